When reloading the address list fails while addresses are already on screen, the user learns nothing: the old list stays, the failure message is dropped, and a change just saved on the edit screen silently seems missing. Say that the reload failed, why, how old the shown addresses are, and offer a retry. The full-page error view should give the reason too. In choose mode, while a saved change is not yet in the list, ask before handing back an address, since it may be outdated. Successful and empty loads should behave as they do now.

The result callback treats every failure alike. It clears mAddressBeans, because refresh is true, hands errorView to the adapter as its empty view, and calls notifyDataSetChanged. That is right for a first load with nothing to show. It is wrong for a reload over a list that is already there, which happens on every pull-down and on every RESULT_OK in onActivityResult.

The cause is that two lists exist after a success. The success branch copies the answer into mAddressBeans but calls setNewData(list), so the adapter holds the presenter's list and not mine. A later failure clears only my copy. The adapter still has its addresses, and an empty view is probably drawn only when the adapter has none, so errorView never appears. The errors argument is not read anywhere in the method, so the reason is lost as well.

Take two addresses, A and B, loaded at 09:30 on 12 May, followed by a reload that answers isSucess false with errors "网络异常". Today mAddressBeans goes from two entries to none, the adapter keeps A and B, and the screen looks as it would after a good reload. With the new code mAddressBeans keeps both, and a strip above them reads "地址列表刷新失败：网络异常" and, on a second line, "以下为05-12 09:30加载的地址，点击重试".

I could make the failure really empty the adapter so that errorView shows. That is the smaller change and is perhaps what the clear was meant to achieve, but it takes usable addresses away from someone because of a bad connection. In choose mode it would also stop them from picking an address at all. Keeping the last good list and labelling it serves the user better.

A toast is the other cheap choice. It is gone after a moment, while the list stays outdated until the next good answer. The notice should last as long as the condition does, and it needs to be something to tap. So I want a view in the list header, next to the 10dp spacer that initUI already adds there. It is hidden with GONE, so it should take no room in the normal case, and I only toggle its visibility. That way the one header call already in use is enough.

The strip sits at the top of the list, and a user coming back from the edit screen may be scrolled well down. When a failure turns it on, I therefore scroll to position 0. That moves the list under the user, which I accept, because it happens only on failure and the notice would otherwise be easy to miss.

To make the state trustworthy there should be one list. Every successful answer now clears and refills mAddressBeans, and the adapter is always given that same object, as the empty callback already does. Whether mAddressBeans is empty then decides how a failure looks: with entries it is the strip, without entries it is errorView. The list is left alone on failure, so a second failure in a row behaves like the first.

The refresh flag loses its purpose here. onRefresh sets it to true and nothing in the lines I am reworking sets it back, so the appending branch can run only for an answer that arrives before the first refresh. No paging is visible in what the result methods do with the answer either, so I treat each one as the whole list and drop the flag.

The empty callback keeps its effect: the list is emptied, the saved default address is set to null and emptyView is shown. It shares the replacement step with the success case, which also puts emptyView back each time. That closes a small hole: if a first load fails and a retry succeeds with a list of no entries, errorView would otherwise remain the registered placeholder after a good answer.

On the full-page error view, tv_tip is what the user taps to retry, so the server's message goes in front of its own text and does not replace it. With errors null or empty, the tip goes back to the text it had when inflated, so a message from an earlier failure cannot linger. The id suggests a TextView, but the current code uses it only as a View. I check the type once and skip the text if it is something else; the layout should still be looked at to confirm it.

Saved changes deserve more than the strip. A RESULT_OK in onActivityResult probably means an address was added or changed, and until the server next answers with a list, the beans on screen predate it. BidPushFragment opens this screen with mode 2, the choose mode, so tapping the address just corrected hands the uncorrected one back to it. I record the RESULT_OK and clear that mark only when a new list or an empty answer comes in. While it is set, the strip adds "刚才的改动尚未显示，".

In choose mode the same mark puts a question in front of the result. Say the user corrects address A, the reload fails, and they tap A. Today the old A goes back at once under "AddressBean" with RESULT_OK. In the new code a dialog says that the change is not in the list yet and offers to use the address anyway or to reload. Blocking the tap outright would trap someone whose reload keeps failing. When the mark is not set, even under the failure strip, a tap returns the bean as it does now, and mode 1, which MineHomeFragment uses, never reaches the question.

The dialog holds the bean that was tapped, so it must not outlive the list it came from. If a good answer arrives while it is open, I dismiss it and the user picks again from fresh entries. It is also dismissed in onDestroy, so that it does not leak its window when the screen is recreated. I declare onDestroy public because that compiles whether the base class has it protected or public.

Tests should pin down the sequences. Success then failure keeps the entries, shows the strip with the message and the load time, and leaves errorView unused; a following success hides the strip. Failure with no entries shows errorView, with the message when there is one and the plain tip when errors is null. RESULT_OK then failure then a tap in choose mode sets no result until the user confirms, and the confirmed result carries the same extra and code as today. An empty answer still clears the saved default address.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's address list and, in choose mode, hands the tapped address back to
  * the caller. The launch methods put a mode into the intent, and onGetBundle reads it into
  * actionCodeValue. onCreate binds views, builds the adapter and its placeholder views, wires
- * listeners, then calls autoRefresh. The refresh callback sets the refresh flag and asks the
- * presenter for the list. The presenter answers through getAddressListResult or
- * getAddressListWithEmptyResult, which stop the refresh animations and swap in data, the empty
- * view or the error view.
+ * listeners, then calls autoRefresh. The refresh callback asks the presenter for the list. The
+ * presenter answers through getAddressListResult or getAddressListWithEmptyResult, which stop the
+ * refresh animations and swap in data, the empty view or the error view. When a reload fails
+ * while addresses are on screen, they stay and a banner above them says how old they are.
  */
 package com.jallalor.bid.activity.common.address.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +37,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 /**
@@ -60,13 +66,34 @@
     private AddressHomeAdapter  mAddressHomeAdapter;
     private List<AddressBean>   mAddressBeans=new ArrayList<>();
     /**
+     * Sits in the list header and is visible only while the addresses on screen could not be
+     * reloaded.
+     */
+    private TextView            mStaleBanner;
+    /**
+     * The prompt of errorView and the text it was inflated with; null if it is no TextView.
+     */
+    private TextView            mErrorTip;
+    private CharSequence        mDefaultErrorTip;
+    /**
+     * When the server last answered with the list, in milliseconds.
+     */
+    private long                mLastLoadedTime;
+    /**
+     * True from a RESULT_OK of the edit screen until the server next answers with the list, so
+     * the addresses on screen may lack that change.
+     */
+    private boolean             mHasUnshownEdit;
+    private AlertDialog         mChooseDialog;
+    /**
      * Default mode: tapping an item does nothing, and only editing and adding addresses are
      * available.
      */
     public static final int     ENTER_SET_MINE = 0x0001;//从设置-我的地址列表，进入界面
     /**
      * Choose mode: tapping an item returns that AddressBean under the extra "AddressBean" with
-     * RESULT_OK and closes the screen.
+     * RESULT_OK and closes the screen. While a saved change is not yet in the list, the user is
+     * asked first.
      */
     public static final int    ENTER_CHOOSE = 0x0002;  // 从选择地址跳转进来
     /**
@@ -146,7 +173,22 @@
         mAddressHomeAdapter=new AddressHomeAdapter(mAddressBeans);
         GuiHelper.getInstance().initRecycleView2(activity,rvAddress,mAddressHomeAdapter);
         View view=getLayoutInflater().inflate(R.layout.item_headerview_space_10dp,null);
+        // GONE until a reload fails, so the header normally shows nothing but the space view.
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        mStaleBanner=new TextView(activity);
+        mStaleBanner.setPadding(padding,padding,padding,padding);
+        mStaleBanner.setTextSize(13);
+        mStaleBanner.setTextColor(0xFF8A5A00);
+        mStaleBanner.setBackgroundColor(0xFFFFF7E6);
+        mStaleBanner.setVisibility(View.GONE);
+        mAddressHomeAdapter.addHeaderView(mStaleBanner);
         mAddressHomeAdapter.addHeaderView(view);
+
+        View tip=errorView.findViewById(R.id.tv_tip);
+        if (tip instanceof TextView){
+            mErrorTip=(TextView) tip;
+            mDefaultErrorTip=mErrorTip.getText();
+        }
     }
 
     @Override
@@ -160,6 +202,8 @@
         // and requests the list again.
         emptyView.findViewById(R.id.tvEmptyRemind).setOnClickListener(mOnClickListener);
         errorView.findViewById(R.id.tv_tip).setOnClickListener(mOnClickListener);
+        // The banner over an outdated list retries in the same way.
+        mStaleBanner.setOnClickListener(mOnClickListener);
         mAddressHomeAdapter.setOnAddressItemClickListener(mOnAddressItemClickListener);
     }
 
@@ -170,15 +214,10 @@
         refreshLayout.autoRefresh();
     }
 
-    /**
-     * Set by onRefresh; the result callbacks clear the old list only while it is true.
-     */
-    private boolean refresh;//是否刷新导致的onRefresh回调
     private SimpleMultiPurposeListener mSimpleMultiPurposeListener=new SimpleMultiPurposeListener(){
         @Override
         public void onRefresh(RefreshLayout layout) {
             super.onRefresh(layout);
-            refresh=true;
             getAddressList();
         }
 
@@ -218,38 +257,120 @@
 
     @Override
     public void getAddressListWithEmptyResult() {
-        // Both animations are stopped first, so the spinner ends however the request came back.
+        stopRefreshAnimations();
+        replaceAddresses(new ArrayList<AddressBean>());
+        // The saved default address is cleared as well, since the server returned none.
+        SharedFileUtils.setDefAddress(null);
+    }
+
+    @Override
+    public void getAddressListResult(boolean isSucess, String errors,List<AddressBean>list) {
+        stopRefreshAnimations();
+        if (isSucess){
+            replaceAddresses(list);
+        }else if (mAddressBeans.isEmpty()){
+            showErrorPlaceholder(errors);
+        }else {
+            showStaleBanner(errors);
+        }
+    }
+
+    /**
+     * Called first in both results, so the spinner ends however the request came back.
+     */
+    private void stopRefreshAnimations() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (refresh){
-            mAddressBeans.clear();
-            mAddressHomeAdapter.setNewData(mAddressBeans);
-            // On refresh, clearing the list also clears the saved default address, since the
-            // server returned none.
-            SharedFileUtils.setDefAddress(null);
-        }
+    }
+
+    /**
+     * Shows the server's answer, which is always the whole list. The adapter works on
+     * mAddressBeans itself, so both always hold the same addresses.
+     */
+    private void replaceAddresses(List<AddressBean> list) {
+        // An open question is about an address of the old list.
+        dismissChooseDialog();
+        mHasUnshownEdit=false;
+        mLastLoadedTime=System.currentTimeMillis();
+        mStaleBanner.setVisibility(View.GONE);
+        mAddressBeans.clear();
+        mAddressBeans.addAll(list);
+        mAddressHomeAdapter.setNewData(mAddressBeans);
         mAddressHomeAdapter.setEmptyView(emptyView);
         mAddressHomeAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void getAddressListResult(boolean isSucess, String errors,List<AddressBean>list) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (refresh){
-            mAddressBeans.clear();
-        }
-        if (isSucess){
-            if (refresh){
-                mAddressBeans.addAll(list);
-                mAddressHomeAdapter.setNewData(list);
-            }else {
-                mAddressBeans.addAll(list);
-            }
-        }else {
-            mAddressHomeAdapter.setEmptyView(errorView);
-        }
+    /**
+     * The load failed and there is no address to show.
+     */
+    private void showErrorPlaceholder(String errors) {
+        if (mErrorTip != null){
+            mErrorTip.setText(TextUtils.isEmpty(errors) ? mDefaultErrorTip : errors+"\n"+mDefaultErrorTip);
+        }
+        mAddressHomeAdapter.setEmptyView(errorView);
         mAddressHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The load failed, but the addresses of the last good load are still on screen.
+     */
+    private void showStaleBanner(String errors) {
+        StringBuilder text=new StringBuilder("地址列表刷新失败");
+        if (!TextUtils.isEmpty(errors)){
+            text.append("：").append(errors);
+        }
+        text.append("\n");
+        if (mHasUnshownEdit){
+            text.append("刚才的改动尚未显示，");
+        }
+        SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        text.append("以下为").append(format.format(new Date(mLastLoadedTime))).append("加载的地址，点击重试");
+        mStaleBanner.setText(text);
+        mStaleBanner.setVisibility(View.VISIBLE);
+        // The banner is at the top of the list and would be missed further down.
+        rvAddress.scrollToPosition(0);
+    }
+
+    /**
+     * Asks before returning an address that may predate a change the user has just saved.
+     */
+    private void confirmChoose(final AddressBean bean) {
+        dismissChooseDialog();
+        mChooseDialog=new AlertDialog.Builder(this)
+                .setMessage("刚才的改动尚未显示在列表中，仍要使用这个地址吗？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChosenAddress(bean);
+                    }
+                })
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshLayout.autoRefresh();
+                    }
+                })
+                .show();
+    }
+
+    private void returnChosenAddress(AddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("AddressBean", bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void dismissChooseDialog() {
+        if (mChooseDialog != null){
+            mChooseDialog.dismiss();
+            mChooseDialog=null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissChooseDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -257,7 +378,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK){
             // Returning from the edit screen with RESULT_OK reloads the list through the same
-            // onRefresh path.
+            // onRefresh path. Until that succeeds, the list may lack the change.
+            mHasUnshownEdit=true;
             refreshLayout.autoRefresh();
         }
     }
@@ -273,10 +395,11 @@
         public void onItemClick(AddressBean bean) {
             // Only choose mode acts on a plain tap; in ENTER_SET_MINE the tap is ignored.
             if (actionCodeValue == ENTER_CHOOSE){
-                Intent intent = new Intent();
-                intent.putExtra("AddressBean", bean);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (mHasUnshownEdit){
+                    confirmChoose(bean);
+                }else {
+                    returnChosenAddress(bean);
+                }
             }
         }
     };
